The login and entity registration windows both open with an empty title bar, because the shared browser dialog never gets a title. In the task bar or window switcher the user cannot tell which window it is. The dialog should show a title. By default it should follow the title of the page loaded in the browser, so existing callers get a sensible title without any changes. A caller should also be able to give its own fixed title instead. Callers that build their configuration the way they do today must keep compiling and behave otherwise as before.

Today `createFullBrowserSetup` builds a `JDialog` with the two-argument constructor, passing the main frame and modal `true`. It then adds the `BrowserView`, sets the size, position and resizability, and returns. Nothing ever calls `setTitle`, so both the login dialog and the registration dialog sit in an untitled frame. Swing shows that as a blank title bar. The dialogs are modal and open over the main frame, but they are still top-level windows, and a blank title makes them hard to identify.

Two sources of a title exist. The page in the browser usually has one, and the caller knows what the window is for. I want both: follow the page by default, and let the caller pin a fixed title. Following the page fits here because the login and registration pages are served by the same server as the rest of the flow. Their titles probably already describe the step the user is on, for example a sign-in page versus a registration form, and they change as the user moves through the pages.

The fixed title belongs in `BrowserConfig`, because that record already carries per-dialog settings into `createFullBrowserSetup`. The alternative is another parameter next to width, height and resizable, which would force every caller to change its call. Adding a fourth component, `dialogTitle`, to the record changes its canonical constructor. So I also add a three-argument constructor that delegates with `null`. Both launchers probably build the config as `new BrowserConfig(serverUrl, isDebugEnabled, logger)`, and that still compiles and now means "follow the page title". The accessors `serverUrl()`, `isDebugEnabled()` and `logger()` stay as they are.

For the following behaviour I use JxBrowser's `TitleChanged` event, subscribed with `browser.on(TitleChanged.class, ...)`, and take `event.title()`. The event comes in on a JxBrowser thread, not the Swing event thread, so the `setTitle` call goes through `SwingUtilities.invokeLater`. The alternative is to read `browser.title()` once after loading. That would miss every later navigation, and it would need a hook after the load finishes, which this utility does not own: the callers load and show the dialog themselves.

I put the choice in a private helper, `applyDialogTitle`, called from `createFullBrowserSetup` after the existing dialog setup. It sets the fixed title and returns when `dialogTitle()` is non-null. Otherwise it registers the listener. The subscription happens before the caller runs `loadUrlAndSetupErrorHandling`, so the first page's title is already caught. The Javadoc of `createFullBrowserSetup` gets a sentence on where the title comes from. The record gets a comment on what null means.

Edge cases. `null` is the only "no fixed title" marker. An empty string counts as a fixed, empty title, which matches what every caller sees today. A page with no `<title>` may report an empty title, or its address, depending on the engine. Either way the result is no worse than the current blank bar. After the user closes the dialog, a late title event may still call `setTitle` on a hidden or disposed dialog. That is harmless in Swing. Callers probably close the engine on close, which stops the events anyway. With a fixed title, no listener is registered at all, so page titles never overwrite it.

Two examples. A config built as `new BrowserConfig(url, false, logger)` whose page has the title "Sign in" gives a dialog with an empty title today. With the new code the title becomes "Sign in" once the page reports it, and changes again if the page navigates to one titled "Two-step verification". A config built as `new BrowserConfig(url, false, logger, "Register entity")` gives a dialog titled "Register entity" from the moment `createFullBrowserSetup` returns, whatever the page is called.

Nothing else about the dialog changes. It keeps its modality, owner, size, placement and resizability. The engine uses the same rendering mode. `addWindowCloseListener` and `loadUrlAndSetupErrorHandling` are untouched. The only difference existing callers see is that the title bar now shows the page title. That is the point of the task.

A test should pin down three things. With a fixed title, the dialog returned in `BrowserSetup` has exactly that title right after creation. With the three-argument constructor, `dialogTitle()` is null and the dialog title starts empty. A `TitleChanged` event then results in that title on the dialog after the Swing event queue drains. That third check needs a real or stubbed engine, so it probably fits an integration test better than a unit test. Record equality should also be checked: two configs differing only in title are now unequal. That is expected, but worth noting if anything compares configs.

@@ -2,6 +2,7 @@
 
 import com.nordedex.geneious.publicapi.utilities.GuiUtilities;
 import com.teamdev.jxbrowser.browser.Browser;
+import com.teamdev.jxbrowser.browser.event.TitleChanged;
 import com.teamdev.jxbrowser.engine.Engine;
 import com.teamdev.jxbrowser.engine.RenderingMode;
 import com.teamdev.jxbrowser.navigation.Navigation;
@@ -15,13 +16,25 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The embedded browser dialog shared by the login and the registration windows.
  */
 public final class JxBrowserUtility {
 
-    public record BrowserConfig(String serverUrl, boolean isDebugEnabled, Logger logger) {
+    /**
+     * Settings for one browser dialog. A null dialogTitle lets the dialog show the title of the
+     * loaded page; any other value is shown as a fixed title.
+     */
+    public record BrowserConfig(String serverUrl, boolean isDebugEnabled, Logger logger, String dialogTitle) {
+
+        /**
+         * A config whose dialog shows the title of the loaded page.
+         */
+        public BrowserConfig(String serverUrl, boolean isDebugEnabled, Logger logger) {
+            this(serverUrl, isDebugEnabled, logger, null);
+        }
     }
 
     public record BrowserSetup(Engine engine, Browser browser, JDialog browserHolder) {
@@ -31,9 +44,10 @@
     }
 
     /**
-     * A new engine and browser on each call, in a modal dialog on the main frame. The dialog is
-     * not shown yet: its setVisible(true) blocks, so the caller loads the page and registers its
-     * handlers first.
+     * A new engine and browser on each call, in a modal dialog on the main frame. The dialog title
+     * is the fixed one from the config or, when the config has none, the title of the loaded page.
+     * The dialog is not shown yet: its setVisible(true) blocks, so the caller loads the page and
+     * registers its handlers first.
      */
     public static BrowserSetup createFullBrowserSetup(BrowserConfig config, int width, int height, boolean resizable) {
         if (config.isDebugEnabled()) {
@@ -46,7 +60,23 @@
         browserHolder.setSize(width, height);
         browserHolder.setLocationRelativeTo(JOptionPane.getRootFrame());
         browserHolder.setResizable(resizable);
+        applyDialogTitle(config, browser, browserHolder);
         return new BrowserSetup(engine, browser, browserHolder);
+    }
+
+    /**
+     * Gives the dialog the fixed title from the config, or keeps it in step with the page title
+     * when the config has none. Title events arrive off the Swing thread, so the update is queued.
+     */
+    private static void applyDialogTitle(BrowserConfig config, Browser browser, JDialog dialog) {
+        if (config.dialogTitle() != null) {
+            dialog.setTitle(config.dialogTitle());
+            return;
+        }
+        browser.on(TitleChanged.class, event -> {
+            String title = event.title();
+            SwingUtilities.invokeLater(() -> dialog.setTitle(title));
+        });
     }
 
     /**
